The update bean keeps the download location as three separate strings (root, path and file name), and every screen that offers an update glues them together itself with plain concatenation. That breaks quietly when the server sends a root without a trailing slash, a path with a leading one, or leaves a part unset. The result is a location like "/filesapk/app.apk", "/files//apk/app.apk" or one starting with "null". The bean should be able to hand back one correctly joined download location, so callers no longer have to assemble it or guess at slashes.

Today the class is a plain holder. It has three String fields, downloadRootPath, downloadFilePath and downloadFileName, each with its own getter and setter, and nothing in the class relates them to one another. Both activities that check for updates build the URL the same way: root plus path plus file name, concatenated as they come. The backend stub sets downloadFilePath to "apk/", which suggests the convention is that each part carries its own trailing slash and none carries a leading one. Nothing enforces that convention, and the concatenation depends on it entirely.

Whenever the convention slips, the failure is silent. Take a root of "/files", a path of "apk/" and a name of "app.apk". The callers produce "/filesapk/app.apk", and the download then fails somewhere far from the cause. If the root is "/files/" and the path is "/apk/", they produce "/files//apk/app.apk". If the root was never set, string concatenation in Java turns the null into the literal text "null", and the result is "nullapk/app.apk". None of these throws. Each one yields a wrong location that looks plausible.

The joining rule belongs to the bean that owns the three parts. It doesn't belong to each screen that reads them. So I want one method on the class that returns the joined location and leaves the stored fields exactly as they were set. The header comment promises that values are stored and read back unchanged with no trimming or conversion. That stays true for every getter and setter, because the new method only derives a value and writes nothing back. I still extend the header to say the joined form exists, so the comment doesn't read as if the class does nothing but store.

I call the method buildDownloadUrl instead of getDownloadUrl or something in the isX form. The object travels inside RetMsg from the service, and it is probably turned into JSON or a similar payload by a serializer. Some of those serializers discover properties through getter names. A getter-shaped name could add a new property to the response, and the task should not change the wire format. A name outside the bean pattern keeps the serialized shape the same. The new static separator constant is not part of the instance state either, so the serialized form and the meaning of serialVersionUID stay as they are.

For the joining itself, the code suggests two obvious ways, and I reject both. The first is to keep concatenating and tell the server to always send trailing slashes. That is what happens now, and it is the weakness. The second is to normalise inside the setters. The header comment and the callers both rely on values coming back unchanged, so the setters stay as they are. A separate pure helper, joinPath, takes the text built so far and the next part and returns the joined text. buildDownloadUrl then runs it three times, in the order the callers already use: root, then path, then file name.

The helper's rule is small and easy to state. A part that is null is skipped. When something already comes before a part, that part's leading slashes are dropped. If what remains is empty, the part counts as absent. Otherwise a "/" goes between the two sides, unless the earlier side already ends with one. The first part that is present is taken as it is, leading slash and all, so an absolute root such as "/files" keeps its meaning. I leave slashes inside a part alone, so anything like a scheme separator in the root is not touched. If all three parts are absent the method returns null instead of some made-up empty location, so a caller can tell "nothing to download" apart from a real value.

Running the examples through the new method: root "/files", path "apk/", name "app.apk" gives "/files/apk/app.apk". Root "/files/", path "/apk/", name "app.apk" also gives "/files/apk/app.apk", because the path's leading slash is dropped and the root's trailing one is reused. A null root with path "apk/" and name "app.apk" gives "apk/app.apk" instead of "nullapk/app.apk". When the parts already follow the convention, as in root "/files/", path "apk/", name "app.apk", the old concatenation and the new method agree on "/files/apk/app.apk". Adopting the method therefore changes nothing for a server that is already well behaved.

There are edge cases I still need to think through. A path of just "/" between a root and a name reduces to nothing and is skipped, so "/files" plus "/" plus "app.apk" becomes "/files/app.apk". A trailing slash on the last part is kept, so a missing file name with path "apk/" yields "/files/apk/", which honestly reflects what was set. An empty string part is skipped the same way a null one is. Whitespace is not trimmed. The class promises no trimming elsewhere, and quietly trimming here would be a second, undocumented conversion. If a root ends in several slashes, they are kept. Only the later part's leading slashes are dropped. I state that in the comment instead of claiming "exactly one slash" in every case.

I also document the three download fields where they are declared. Their comments say which part of the location each one holds and that buildDownloadUrl joins them. That makes it clear the fields are still stored raw and that the joined form is derived from them. This is the only place a reader of the field list learns that the fields belong together.

Nothing else in the program has to change for this to compile or behave as it does now. Both activities keep their own concatenation and keep getting the same strings from the same getters. Switching them over to the new method is a natural next step, but it is separate from this one. The service interface and the stub are untouched, and the method adds no field and no getter, so saved or transmitted instances are unaffected.

A unit test should fix the cases above. A root without a trailing slash gets one inserted. A duplicated slash at a joint is collapsed. A null or empty part is skipped and never rendered as "null". A lone "/" part disappears. A leading slash on the first present part is preserved. The all-null case returns null. The test should also check that calling buildDownloadUrl leaves getDownloadRootPath, getDownloadFilePath and getDownloadFileName returning exactly what was set. It should also check that the well-formed convention case yields the same string the callers' concatenation produces.

@@ -2,6 +2,8 @@
  * Holds one set of app update values as a mutable, serializable bean: eleven fields, each stored
  * and read back unchanged through its own setter and getter, with no validation, trimming or
  * conversion. Callers build it with the no-argument constructor and fill it field by field.
+ * The download location, which arrives in three parts, can also be read as one joined value
+ * through buildDownloadUrl; joining it leaves the three stored parts exactly as they were set.
  */
 package com.nl.bistore.bmmc.pojo;
 
@@ -15,10 +17,24 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator placed between the parts of the download location when they are joined. Being
+	 * static, it is not part of the serialized state.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	private String app_id;
 	private String updateRule;
+	/**
+	 * Middle part of the download location, joined after downloadRootPath by buildDownloadUrl.
+	 */
 	private String downloadFilePath;
+	/**
+	 * Last part of the download location, joined after downloadFilePath by buildDownloadUrl.
+	 */
 	private String downloadFileName;
+	/**
+	 * First part of the download location; buildDownloadUrl keeps it as set, leading slash included.
+	 */
 	private String downloadRootPath;
 	/**
 	 * The only primitive field: it reads 0 until set, while every String field reads null.
@@ -35,6 +51,20 @@
 	
 	public UpdateApkRet(){
 		
+	}
+	
+	/**
+	 * Joins downloadRootPath, downloadFilePath and downloadFileName, in that order, into one
+	 * download location. A part that is null or empty is left out. Leading slashes of a part that
+	 * follows another are dropped, and a "/" is put at each joint where the earlier side does not
+	 * already end with one. Slashes inside a part are kept as they are. Returns null when all
+	 * three parts are absent. The stored fields are not changed.
+	 */
+	public String buildDownloadUrl() {
+		String url = joinPath(null, downloadRootPath);
+		url = joinPath(url, downloadFilePath);
+		url = joinPath(url, downloadFileName);
+		return url;
 	}
 	
 	public String getApp_id() {
@@ -104,6 +134,33 @@
 		this.versionSize = versionSize;
 	}
 	
+	/**
+	 * Appends one part of the download location to what has been joined so far. A null part, or
+	 * one that is empty once its leading slashes are dropped, leaves base as it is. When base is
+	 * null the part is returned unchanged, so the first present part keeps its leading slash.
+	 */
+	private static String joinPath(String base, String part) {
+		if (part == null) {
+			return base;
+		}
+		String rest = part;
+		if (base != null) {
+			while (rest.startsWith(PATH_SEPARATOR)) {
+				rest = rest.substring(PATH_SEPARATOR.length());
+			}
+		}
+		if (rest.length() == 0) {
+			return base;
+		}
+		if (base == null) {
+			return rest;
+		}
+		if (base.endsWith(PATH_SEPARATOR)) {
+			return base + rest;
+		}
+		return base + PATH_SEPARATOR + rest;
+	}
+
 
 
 
